The two initOrder overloads in the order row holder each carry their own copy of the code that fills the title, count, price, creation time, order number and status. Only the image source differs between the two order types, yet any change to how a row reads, such as the price format, has to be made twice, and a missed copy would make the two types display differently. Have those row details filled in one place for both types. Both overloads must remain callable as they are now, and every row must look exactly as it does today.

Both initOrder overloads do the same work after the image request. Each sets tvTitle, formats the count into hxyb_order_count, builds a currency NumberFormat for Locale.CHINA with maximumFractionDigits set to 0, writes the price, the creation time and the order number, and calls setStatus. The only real difference is how the picture is found: one overload passes picRes straight to Glide, while the other maps it through HXYBImageUtil.getResourceId with a fallback of 1. The code already admits the coupling, because the comment in the second overload says it uses the same whole-yuan format as the other one. Nothing enforces that except care.

The cause is that HXYBProductOrderBean and HXYBProductOrderBeanNew are separate parameter types, so each got a complete method body. I want one private function, fillDetails, that takes the values rather than a bean. Each overload then keeps its own Glide request and hands the remaining six values over. A shared interface on the two beans would also work, but it would mean changing both entity classes for the sake of one row. Converting one bean into the other is worse, since the meaning of picRes differs between them and the conversion would have to deal with a field that the shared code does not need.

I leave the image request in each overload on purpose. It is the part that varies, and Glide chooses between its load overloads by the static type of the argument. Pushing both sources through one loosely typed parameter could select a different load overload than today. The price of this choice is that the corner radius of 16 is still written in both requests, which I accept because the request belongs to the part that differs between the two types.

The parameter types need some thought. The title and creation time go directly into text properties, so CharSequence? accepts whatever is assigned there now. Count, price and order number only ever reach a formatter, so I declare them as Any?, and the two beans need not use the same numeric types. For price, this can change which format method is called: a Double argument currently resolves to format(double), and through Any? it resolves to format(Object). The latter accepts any Number and formats a Double from the same double value, so the text is the same. If one of the beans declares price as nullable, a null already goes to format(Object) and is rejected there with an IllegalArgumentException, and that does not change either.

As an example, take an order with a price of 88.5. Today either overload rounds half-even and shows 88 yuan without decimals, and a price of 89.5 shows 90. With fillDetails the results are still 88 and 90, but the setting that decides this exists once. If someone later wants decimals in the row, changing that single line covers both order types, whereas today changing only the first body would leave rows of the second type still rounded.

Several of the six values could be swapped without a compile error, because title and createTime share a type, and so do count, price and orderNumber. I therefore use named arguments at both call sites. The order of work stays as it is: the image request starts first, then the texts are set, and setStatus comes last. The order adapter calls holder.initOrder(item) with HXYBProductOrderBeanNew, and that call compiles unchanged since both public signatures stay the same. The opening comment says that each overload ends in setStatus, so it has to name the shared function instead, and the remark about the other overload's format becomes a plain statement about both types.

A test should bind one order of each type with equal values, including a price of 88.5, and check that all five text views match between the two rows and show the expected strings. It should also use clearly different values for title and creation time, and for count and order number, so that a swapped argument is caught.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row from either of two order types. Both overloads fill the same views the same
  * way and differ only in the image source. The first loads picRes straight through Glide. The
- * second maps a numeric picRes to a drawable through HXYBImageUtil. Each ends in setStatus, which
- * rebuilds the status strip for the row.
+ * second maps a numeric picRes to a drawable through HXYBImageUtil. Both hand the remaining values
+ * to fillDetails, which sets the texts and ends in setStatus to rebuild the status strip for the
+ * row.
  */
 package com.ixdezo.hbywmapp.ui.viewholder
 
@@ -26,14 +27,10 @@
         // density.
         Glide.with(itemView.context).load(item.picRes).apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
             .into(mBinding.ivPic)
-        mBinding.tvTitle.text = item.title
-        mBinding.tvCount.text = String.format(getString(R.string.hxyb_order_count), item.count)
-        val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale.CHINA)
-        format.maximumFractionDigits = 0
-        mBinding.tvPrice.text = format.format(item.price).toString()
-        mBinding.tvCreate.text = item.createTime
-        mBinding.tvOrderNumber.text = String.format(getString(R.string.hxyb_order_number), item.orderNumber)
-        setStatus(item.status)
+        fillDetails(
+            title = item.title, count = item.count, price = item.price,
+            createTime = item.createTime, orderNumber = item.orderNumber, status = item.status
+        )
     }
 
     fun initOrder(item: HXYBProductOrderBeanNew){
@@ -41,15 +38,29 @@
         Glide.with(itemView.context).load(HXYBImageUtil.getResourceId(item.picRes ?: 1))
             .apply(RequestOptions.bitmapTransform(RoundedCorners(16)))
             .into(mBinding.ivPic)
-        mBinding.tvTitle.text = item.title
-        mBinding.tvCount.text = String.format(getString(R.string.hxyb_order_count), item.count)
+        fillDetails(
+            title = item.title, count = item.count, price = item.price,
+            createTime = item.createTime, orderNumber = item.orderNumber, status = item.status
+        )
+    }
+
+    /**
+     * Fills everything in the row except the image, for both order types. count, price and
+     * orderNumber only reach formatters, so the two types need not declare them alike.
+     */
+    private fun fillDetails(
+        title: CharSequence?, count: Any?, price: Any?,
+        createTime: CharSequence?, orderNumber: Any?, status: HXYBOrderStatusEnum
+    ){
+        mBinding.tvTitle.text = title
+        mBinding.tvCount.text = String.format(getString(R.string.hxyb_order_count), count)
         val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale.CHINA)
-        // Same whole-yuan format as the other overload: for example, 88.5 rounds half-even to 88.
+        // Whole yuan for both order types: for example, 88.5 rounds half-even to 88.
         format.maximumFractionDigits = 0
-        mBinding.tvPrice.text = format.format(item.price).toString()
-        mBinding.tvCreate.text = item.createTime
-        mBinding.tvOrderNumber.text = String.format(getString(R.string.hxyb_order_number), item.orderNumber)
-        setStatus(item.status)
+        mBinding.tvPrice.text = format.format(price).toString()
+        mBinding.tvCreate.text = createTime
+        mBinding.tvOrderNumber.text = String.format(getString(R.string.hxyb_order_number), orderNumber)
+        setStatus(status)
     }
 
     /**
